When this test class fails, it mostly fails with the wrong error. If the archive module's manifest is not on the class path, or the navigation tree has no "Software archive" branch, every test dies with a bare NullPointerException. If the file chooser never shows, the NPE surfaces on the event thread. Exceptions thrown by the install action's own thread are lost. Missing files and actions are reported without saying what was there instead. Each failure should name what was expected and what was actually found, without weakening any existing check.

The class boots the archive module by hand and then checks a handful of jobs against the real user directory. Almost every step between finding the module and reaching an assertion can go wrong silently. The first failing line then sits far from the cause. That is the gap I want to close. The checks stay as strict as they are; only the failure messages get sharper.

Start with startModule. The loop over every META-INF/MANIFEST.MF only acts when "OpenIDE-Module" equals "de.seldelia.idm.software.archive". If no such manifest exists, perhaps because the module jar is not built or the attribute is spelled differently, the loop just ends. Then manager is whatever the default Lookup yields, possibly null, and awaitFile reports only that the app file is missing. If a manifest matches but lacks "OpenIDE-Module-Install", installer is null and installer.replace throws a NullPointerException with no hint. I want a flag that records whether the archive manifest was seen and an assertion after the loop with a plain message. I also want an assertNotNull on the installer attribute that names the manifest URL.

Right after that, manager comes from Lookup.getDefault().lookup. A missing registration means null, and the first test that touches manager fails with an NPE inside the test body. A single assertNotNull there says that the module registers no InfomanSoftwareArchiveManager. Because this runs in a @BeforeClass, the whole class fails once with that reason instead of each test failing in its own confusing way.

The navigation part has the same weakness three times. The NavigationItemManager lookup can be null. The branch search can find nothing, which leaves bundleNode null. And top.getChildren().get(0) throws an index exception when the branch is empty. Today a missing branch only surfaces later, as an NPE in bundleNode.getDisplayName() or bundleNode.getActions(true). I plan to check the manager for null and collect the names of all top-level items while looping. Then I assert that the branch was found, with that list of names in the message. An empty branch is checked before get(0), and the created node is checked for null separately. Example: if the branch were renamed "Software Archive", the present code fails in archiveBranchListsTheBundleWithItsActions with a NullPointerException. The new code fails in startModule with "no Software archive branch among the top-level items [..., Software Archive]", which points straight at the mismatch.

awaitFile is used by almost every test. Today it ends in assertTrue(file + " is there", file.exists()). When a file is missing, the message reads as if it asserted presence and gives no context. It cannot tell a missing extraction folder apart from an extraction that went to a different folder. I want to keep the same condition and the same waiting time, about 10 seconds plus 200 ms, but on failure walk up from the file's parent to the nearest folder that exists and list its contents. If the bundle had been extracted to "infomanEFM-1.0.1" instead of "infomanEFM-1.0.0", the message would show SoftwareArchive holding [infomanEFM-1.0.0.zip, infomanEFM-1.0.1]. A null ancestor, possible only if even the root is gone, is reported as holding nothing. The check itself moves from assertTrue to fail behind an if. That is equally strict, so I need a static import of fail and java.util.Arrays for listing the folder.

bundleAction throws "no action " + name when nothing matches. The name alone does not tell whether the layer folder is empty, the display names changed, or the bundle node is wrong. Collecting the names of the non-separator actions seen during the loop and appending them costs nothing. The cast to ContextAwareAction is the other hidden failure. If the layer registers a plain Action under the right name, the helper throws a ClassCastException. I plan to check the type first and fail with the action's class name. The happy path still returns the same context-aware instance bound to bundleNode.getLookup().

The install test is the most fragile one, because it spans three threads. The install action runs on its own thread, and any exception there goes to the default uncaught handler and is lost. The test then waits ten seconds for a chooser that never comes. After that it calls fileChooser[0].setSelectedFile inside invokeAndWait, which surfaces as an InvocationTargetException wrapping an NPE. I will wrap the action call in a try/catch that stores the Throwable in a one-element array, in the same style as the existing fileChooser array. If no chooser appears, an assertNotNull fails with "no file chooser showed within about 10 seconds", plus the captured failure when there is one.

The window scan also calls getContentPane().getComponent(0) on every showing JDialog. That throws an index exception on the event thread for any dialog with an empty content pane. It is a search for the chooser, not a check, so guarding it with getComponentCount() > 0 only removes a false error and does not loosen anything.

The join is the last gap in that test. install.join(10000) returns even when the thread still runs. The test then goes on to awaitFile and a comparison that fail for a reason unrelated to the real problem, a hung action. An assertFalse on install.isAlive(), and then rethrowing any stored failure as an AssertionError with that failure as its cause, makes the first reported error the real one. join also gives the needed happens-before, so reading the array after it is safe. The read in the chooser message is only best effort.

In the bundle query test, assertEquals(1, bundles.size()) prints only the counts. Adding the found collection to the message shows which bundles matched when the pattern hits two or none. bundle.getResource("Read.groovy") can return null when the script is not packaged next to the bundle class, and IOUtils.toString then fails somewhere inside commons-io. An assertNotNull that names the bundle class gives the reason. I call getResource again for the load instead of storing it, so that I do not depend on its exact return type. GroovyUtil.loadGroovyScript returning null would give an NPE on processCommandReadResponse, so that result is checked too.

The dialog test reads AnsweringDialogDisplayer.SHOWN.get(0) and get(1) directly. When the second dialog is not shown, get(1) gives an IndexOutOfBoundsException, and get(0) does when no dialog is shown. Before each get I assert that SHOWN holds at least that many entries, with a message saying which dialog was expected: the chooser for 2.0.0, or the error for the missing NoMo bundle. I use a lower bound rather than an exact count, because the test only ever claimed the position of each descriptor. An exact count would add a new constraint rather than sharpen an existing one. The assertions on title, message and message type stay as they are.

In the resource selector test, a null from selectResource currently fails on resource.getType() with an NPE. An assertNotNull saying that no resource was offered for INFOMAN_EFM comes first. The second selector call already asserts null and stays unchanged.

The new imports are assertNotNull and fail from org.junit.Assert, plus java.util.Arrays. Nothing outside this class calls these helpers. The helpers keep their signatures, and every existing assertion keeps its condition. What a reader should check after the work is that each test passes exactly as before when the module is healthy. Only the failure paths now carry messages that name what was expected and what was found.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -47,8 +48,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the archive module as the platform does (its installer from the module manifest, its
@@ -69,53 +72,85 @@
         // Removes earlier runs so that the module start has to fetch and extract the bundle anew.
         FileUtils.deleteDirectory(new File(FileUtil.getResourcesDirectoryPath(), "SoftwareArchive"));
         // Reads every manifest on the class path and runs the ModuleInstall of only the archive
-        // module.
+        // module. A missing archive manifest fails here rather than as a null manager or bundle
+        // node in every test.
+        boolean archiveManifest = false;
         for (URL url : Collections.list(ArchiveJobsTest.class.getClassLoader().getResources("META-INF/MANIFEST.MF"))) {
             Manifest manifest = new Manifest(url.openStream());
             if ("de.seldelia.idm.software.archive".equals(manifest.getMainAttributes().getValue("OpenIDE-Module"))) {
+                archiveManifest = true;
                 // The value may be a class-file path;
                 // "de/seldelia/idm/software/archive/Installer.class" becomes
                 // "de.seldelia.idm.software.archive.Installer".
                 String installer = manifest.getMainAttributes().getValue("OpenIDE-Module-Install");
+                assertNotNull(url + " declares no OpenIDE-Module-Install", installer);
                 ((ModuleInstall) Class.forName(installer.replace(".class", "").replace('/', '.')).getDeclaredConstructor().newInstance()).restored();
             }
         }
+        assertTrue("no manifest on the class path declares OpenIDE-Module de.seldelia.idm.software.archive", archiveManifest);
         manager = Lookup.getDefault().lookup(InfomanSoftwareArchiveManager.class);
+        assertNotNull("the archive module registers no InfomanSoftwareArchiveManager", manager);
         // Extraction at start happens off this thread, so the test polls for a file inside the
         // shipped archive.
         awaitFile(new File(EXTRACTED, "APPLICATION/app-1.0.0.bin"));
         // Finds the archive branch by its display name and builds a node for its first child, the
-        // INFOMAN_EFM 1.0.0 bundle that the tests check.
-        for (NavigationItem top : Lookup.getDefault().lookup(NavigationItemManager.class).getTopLevelNavigationItems()) {
+        // INFOMAN_EFM 1.0.0 bundle that the tests check. The names seen are kept for the failure
+        // message.
+        NavigationItemManager navigation = Lookup.getDefault().lookup(NavigationItemManager.class);
+        assertNotNull("no NavigationItemManager is registered", navigation);
+        List<Object> topNames = new ArrayList<>();
+        boolean branch = false;
+        for (NavigationItem top : navigation.getTopLevelNavigationItems()) {
+            topNames.add(top.getName());
             if ("Software archive".equals(top.getName())) {
+                branch = true;
+                assertFalse("the Software archive branch lists no bundle", top.getChildren().isEmpty());
                 bundleNode = Lookup.getDefault().lookup(NavigationNodeFactoryManager.class).createNode(top.getChildren().get(0));
             }
         }
+        assertTrue("no Software archive branch among the top-level items " + topNames, branch);
+        assertNotNull("no node is created for the first bundle of the Software archive branch", bundleNode);
     }
 
     /**
      * Polls up to 100 times every 100 ms, about 10 seconds. It then gives the writer 200 ms more
-     * before asserting.
+     * before asserting. A failure lists the nearest existing folder above the file, so that an
+     * extraction into another place shows up in the message.
      */
     static void awaitFile(File file) throws InterruptedException {
         for (int i = 0; i < 100 && !file.exists(); i++) {
             Thread.sleep(100);
         }
         Thread.sleep(200);
-        assertTrue(file + " is there", file.exists());
+        if (!file.exists()) {
+            File existing = file.getParentFile();
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            fail(file + " did not appear within about 10 seconds; the nearest existing folder " + existing + " holds "
+                    + (existing == null ? "nothing" : Arrays.toString(existing.list())));
+        }
     }
 
     /**
      * Looks actions up by display name; null entries are separators. The context-aware instance
-     * binds the action to the bundle node's Lookup, as a context-menu click would.
+     * binds the action to the bundle node's Lookup, as a context-menu click would. A failure names
+     * the actions the node does offer.
      */
     static Action bundleAction(String name) {
+        List<Object> names = new ArrayList<>();
         for (Action action : bundleNode.getActions(true)) {
             if (action != null && name.equals(action.getValue(Action.NAME))) {
+                if (!(action instanceof ContextAwareAction)) {
+                    fail("action " + name + " is a " + action.getClass().getName() + ", not a ContextAwareAction");
+                }
                 return ((ContextAwareAction) action).createContextAwareInstance(bundleNode.getLookup());
             }
-        }
-        throw new AssertionError("no action " + name);
+            if (action != null) {
+                names.add(action.getValue(Action.NAME));
+            }
+        }
+        throw new AssertionError("no action " + name + " among " + names);
     }
 
     @Test
@@ -148,23 +183,33 @@
             out.write("local".getBytes("UTF-8"));
         }
         // The action blocks in a modal file chooser, so it runs on its own thread while this
-        // thread drives the dialog.
-        Thread install = new Thread(() -> bundleAction("Install resources locally").actionPerformed(null));
+        // thread drives the dialog. Whatever that thread throws is kept and reported here.
+        Throwable[] failure = new Throwable[1];
+        Thread install = new Thread(() -> {
+            try {
+                bundleAction("Install resources locally").actionPerformed(null);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         install.start();
         JFileChooser[] fileChooser = new JFileChooser[1];
         // Searches on the event thread, for about 10 seconds, for a showing JDialog whose first
-        // content component is a JFileChooser.
+        // content component is a JFileChooser. Dialogs with an empty content pane are skipped.
         for (int i = 0; i < 100 && fileChooser[0] == null; i++) {
             Thread.sleep(100);
             EventQueue.invokeAndWait(() -> {
                 for (Window window : Window.getWindows()) {
                     if (window.isShowing() && window instanceof javax.swing.JDialog
+                            && ((javax.swing.JDialog) window).getContentPane().getComponentCount() > 0
                             && ((javax.swing.JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
                         fileChooser[0] = (JFileChooser) ((javax.swing.JDialog) window).getContentPane().getComponent(0);
                     }
                 }
             });
         }
+        assertNotNull("no file chooser showed within about 10 seconds"
+                + (failure[0] == null ? "" : "; the install action failed with " + failure[0]), fileChooser[0]);
         // Selecting and approving on the event thread closes the chooser as a confirming user
         // would.
         EventQueue.invokeAndWait(() -> {
@@ -172,6 +217,10 @@
             fileChooser[0].approveSelection();
         });
         install.join(10000);
+        assertFalse("the install action still runs 10 seconds after the chooser was approved", install.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the install action failed", failure[0]);
+        }
         awaitFile(new File(EXTRACTED, "APPLICATION/local.bin"));
         // The chosen zip must replace the bundle archive under SoftwareArchive byte for byte.
         assertTrue(FileUtils.contentEquals(chosen, new File(EXTRACTED.getParentFile(), "infomanEFM-1.0.0.zip")));
@@ -187,12 +236,14 @@
     public void findsTheBundleForTheConfigurationDiffAndRunsItsReadScript() throws Exception {
         // The pattern "1.0.0" must find exactly the one installed EFM bundle.
         Collection<AbstractInfomanEFMSoftwareBundle> bundles = manager.findInfomanEFMBundle("1.0.0");
-        assertEquals(1, bundles.size());
+        assertEquals("bundles found for 1.0.0: " + bundles, 1, bundles.size());
         AbstractInfomanEFMSoftwareBundle bundle = bundles.iterator().next();
         assertEquals("1.0.0", bundle.getVersion());
         // Read.groovy lies next to the bundle class and loads as an InfomanEFMRead. For "NAME" and
         // "NAME:unit 1" it returns the line unchanged, i.e. the write command "ATNAME=unit 1".
+        assertNotNull("no Read.groovy next to " + bundle.getClass().getName(), bundle.getResource("Read.groovy"));
         InfomanEFMRead read = GroovyUtil.loadGroovyScript(IOUtils.toString(bundle.getResource("Read.groovy"), "UTF-8"), InfomanEFMRead.class);
+        assertNotNull("Read.groovy does not load as an InfomanEFMRead", read);
         assertEquals("NAME:unit 1", read.processCommandReadResponse("NAME", "NAME:unit 1"));
     }
 
@@ -202,11 +253,14 @@
         // A version with no bundle shows a chooser titled for that version. The test displayer
         // answers it with OK, which yields the installed 1.0.0.
         assertEquals("1.0.0", manager.getInfomanEFMBundle("2.0.0").getVersion());
+        assertTrue("no chooser was shown for version 2.0.0", AnsweringDialogDisplayer.SHOWN.size() >= 1);
         assertEquals("No bundle for version 2.0.0", AnsweringDialogDisplayer.SHOWN.get(0).getTitle());
 
         // With no NoMo bundle, the lookup returns null and the second descriptor recorded is an
         // error message.
         assertNull(manager.getNoMoBundle("1.0.0"));
+        assertTrue("no error was reported for the missing NoMo bundle; dialogs shown: " + AnsweringDialogDisplayer.SHOWN.size(),
+                AnsweringDialogDisplayer.SHOWN.size() >= 2);
         NotifyDescriptor report = AnsweringDialogDisplayer.SHOWN.get(1);
         assertEquals("No bundle of this kind is installed.", report.getMessage());
         assertEquals(NotifyDescriptor.ERROR_MESSAGE, report.getMessageType());
@@ -218,6 +272,7 @@
         // picked by the test displayer, is boot-1.0.0.bin.
         Resource resource = new ResourceSelectorDialog(Device.DeviceType.INFOMAN_EFM,
                 Resource.ResourceType.APPLICATION_BOOT, Resource.ResourceType.APPLICATION).selectResource(null);
+        assertNotNull("no APPLICATION_BOOT or APPLICATION resource was offered for INFOMAN_EFM", resource);
         assertEquals(Resource.ResourceType.APPLICATION_BOOT, resource.getType());
         assertEquals("boot-1.0.0.bin", resource.getName());
         assertEquals("Infoman EFM boot loader 1.0.0", IOUtils.toString(resource.getAsStream(), "UTF-8").trim());
